Every highlight on a page is drawn in the same colors. The paints and drawables are shared by all boxes and take their colors once, when the class loads, so a caller cannot make one underline or one gradient highlight stand out from its neighbours. Let an individual box carry its own color, covering its underline, its translucent fill and its fading border. It must also be possible to return the box to the theme colors. Boxes that ask for nothing must look exactly as they do now, and coloring one box must never affect another.

The header comment states the constraint plainly: the paints and drawables are static, load once from app resources, and every instance shares them. Each draw call overwrites stroke width, alpha and bounds, but color is not on that list. The gradient's fill is set a single time in the static block, from the theme color under a mask. The kind of a box therefore picks its style, and nothing on the box can pick its color.

The public statics do offer a way around this today, and it is a bad one. A caller can set a new color on linkPaint or borderPaint, but every other box then changes too, because the object is the same one. What is missing is a color that belongs to the instance and reaches the shared objects only while that instance is drawing.

I consider giving each box its own paints and drawables. That would isolate colors completely, but it works against the design the header describes, and a page can probably hold many boxes. A nullable color on the instance is much lighter. Null means the theme colors, which is what every existing construction gets, so no constructor has to change. PageOverlayLayer builds boxes of kinds 0, 1 and 3 through the three-argument constructor, and those calls keep compiling and keep their present look.

The next question is where the color gets applied. Doing it inside each style branch would spread set and restore pairs around the drawing code, and any early return between a pair would leak a color. I prefer to keep drawHighlight as the public entry with its current signature and move the existing body unchanged into a private method. drawHighlight then swaps the colors, calls that method and restores the colors in a finally block. Whether the styled drawing completes, returns early or throws, the shared objects come back to their earlier colors.

Restoring the two paints is easy, since Paint.getColor gives back the value to reinstate. GradientDrawable is different: its own getColor exists only on newer Android releases and returns a state list. So I keep the theme fill in a private static field, assigned in the static block at the point where the gradient gets its color today. The value put back is then exactly the one the class starts with, whatever the platform version.

Alpha needs a decision. The fill mask is 0x17ffffff, applied as a bitwise and. With an opaque red of 0xffcc0000 the fill becomes 0x17cc0000, which is alpha 23 of 255 and the same strength the theme fill has when its color is opaque. With a half-transparent red of 0x80cc0000 the mask gives 0x00cc0000, because 0x80 and 0x17 have no bits in common, and the fill would vanish without any hint. I therefore force the given color to opaque when it is stored. Both inputs then end up as 0x17cc0000 for the fill and 0xffcc0000 for the paints, and the method's comment says that the argument's alpha is ignored.

Not every kind can honor the color in full. The header describes kind 2's picture as a nine-patch shadow, and tinting an image is a different feature, so such a box keeps its shadow and only its border takes the color. Kind 3 is drawn by the tag object, which has its own idea of how it looks. I skip the swap entirely for that kind, so that if the tag's drawing happens to use one of these shared paints it still finds the theme color there.

For a box without its own color, drawHighlight goes straight to the moved body with the same four arguments. It touches no color at all, so its output cannot differ from the present one. A box with a color pays for three color changes before drawing and three after, which is small beside the drawing itself. The swap does assume that boxes are not drawn from two threads at once. The class already depends on that, since stroke width, alpha and bounds are overwritten on the same shared objects, but it is worth checking how pages get rendered.

Equality stays based on bounds alone, as the header says. Two boxes at the same place with different colors therefore compare equal, just as the color-blind rule implies, and I do not want a display option to alter how boxes behave in collections. The header does need a sentence about the temporary color swap, because its list of what a draw call overwrites would otherwise be incomplete.

Tests need real resources, so they probably belong on a device or emulator. They should draw a colored box and then a plain one into bitmaps and check that the plain one matches a plain box drawn beforehand. They should also check that linkPaint and borderPaint report their earlier colors after a colored draw, including one whose rectangle lies wholly off the canvas, and that passing null brings back the theme look.

@@ -3,8 +3,9 @@
  * integer kind picks the style: an underline, a box drawn by the tag object, a nine-patch shadow,
  * or a translucent gradient whose edges are traced by a fading border. The paints and drawables
  * are static and load once from app resources when the class initializes. Every instance therefore
- * shares them, and each draw call overwrites their stroke width, alpha and bounds. Equality and
- * hashing depend on the bounds alone.
+ * shares them, and each draw call overwrites their stroke width, alpha and bounds. A box with an
+ * accent color also swaps their colors for the length of its own draw and then puts them back.
+ * Equality and hashing depend on the bounds alone.
  */
 package app.pageview.render;
 
@@ -39,6 +40,11 @@
     public static final NinePatchDrawable shadowDrawable;
     public static final Paint linkPaint = new Paint();
     public static final Paint borderPaint = new Paint();
+    /**
+     * Theme fill the shared gradient carries between draws; drawHighlight puts it back after a box
+     * with its own accent color.
+     */
+    private static final int defaultFillColor;
     public final int kind;
     /**
      * Page-space rectangle before scaling; drawContent and isVisibleIn multiply each edge by
@@ -46,6 +52,10 @@
      */
     public RectF bounds;
     public Object tag;
+    /**
+     * Opaque color this box draws with instead of the shared theme colors, or null to use those.
+     */
+    private Integer accentColor;
 
     public HighlightBox(RectF r, int kind, Object t) {
         bounds = r;
@@ -67,9 +77,8 @@
         gradientDrawable = (GradientDrawable) AppContainer.getInstance().appContext
                 .getResources().getDrawable(R.drawable.highlight_drawable);
 
-        // The mask keeps the RGB of the theme color and caps its alpha at 0x17, so a fully opaque
-        // color gives a fill with alpha 23 of 255.
-        gradientDrawable.setColor(0x17ffffff & color);
+        defaultFillColor = toFillColor(color);
+        gradientDrawable.setColor(defaultFillColor);
         gradientDrawable.getPadding(gradientPadding);
 
         shadowDrawable = (NinePatchDrawable) AppContainer.getInstance().appContext
@@ -126,7 +135,46 @@
         return tag;
     }
 
+    /**
+     * Gives this box its own color for the underline, the gradient fill and the fading border; null
+     * returns it to the theme colors. The alpha of the argument is ignored. Kind 2 keeps its shadow
+     * image and colors only the border, and kind 3 is drawn by the tag and is not affected.
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color == null ? null : (0xff000000 | color);
+    }
+
+    /**
+     * The mask keeps the RGB of the color and caps its alpha at 0x17, so a fully opaque color gives
+     * a fill with alpha 23 of 255.
+     */
+    private static int toFillColor(int color) {
+        return 0x17ffffff & color;
+    }
+
     public void drawHighlight(Canvas canvas, RectF rectF, float scale, float fadeValue) {
+        if (accentColor == null || this.kind == 3) {
+            drawStyle(canvas, rectF, scale, fadeValue);
+            return;
+        }
+
+        // The paints and the gradient are shared by all boxes, so their colors are restored even
+        // when drawStyle returns early or throws.
+        int linkColor = linkPaint.getColor();
+        int borderColor = borderPaint.getColor();
+        linkPaint.setColor(accentColor);
+        borderPaint.setColor(accentColor);
+        gradientDrawable.setColor(toFillColor(accentColor));
+        try {
+            drawStyle(canvas, rectF, scale, fadeValue);
+        } finally {
+            linkPaint.setColor(linkColor);
+            borderPaint.setColor(borderColor);
+            gradientDrawable.setColor(defaultFillColor);
+        }
+    }
+
+    private void drawStyle(Canvas canvas, RectF rectF, float scale, float fadeValue) {
         if (this.kind == 1) {
             // underline, clipped slightly beyond the canvas edges
             float correction = 3 * scale;
